In the device status model, a zero stored in the LED count, the static R, G or B value, or the built-in frame count is lost. The next read gives the device's reported value again, although the log shows 0 being stored. Pure blue therefore keeps whatever red and green the device last reported.

A zero stored in any of these five should read back as zero, like every other value. This also means that storing 0 no longer returns to the reported value. Until something is stored, reads must keep giving the device's values.

The five properties ledCount, colorR, colorG, colorB and frame share one pattern. The backing field starts at 0, and the getter answers from data whenever the field equals 0. That makes 0 do two jobs: it means nobody has stored anything yet, and it is also a number a caller can store. The getter has no way to tell the two apart, so a stored 0 is treated as if the setter had never run.

For the colour channels this is plainly wrong, because 0 is an everyday channel value. Most saturated colours need at least one channel at zero. The comment in colorR even admits that an explicit 0 cannot be held. The setter still logs the 0, so the log says one thing and the next read says another, which makes the fault awkward to trace.

Take a status where data[9], data[10] and data[11] are 255, 128 and 64, and a caller who stores 0, 0 and 255 to get blue. Today colorR reads 255, colorG reads 128 and colorB reads 255, a light violet mixed from old and new values. With the new getters the same three stores read back as 0, 0 and 255. Storing 10, 20 and 30 gives 10, 20 and 30 both before and after.

The two counts have the same flaw. Suppose data[8] is 1 and data[7] is 0x2C, and toHexStr yields two digits per byte, as the joining seems to require. The LED count is then 0x012C, or 300. Storing 0 logs 0 and still reads 300 today; afterwards it reads 0. The frame count behaves alike with data[18] and data[17]. Whether zero is a sensible count is for the caller to judge; a property that accepts it, logs it and then reports 300 helps nobody.

The cause is that the unset state lives inside the range of legal values, so I want to move it out. I give each of the five a private nullable store that starts as null, and let the getter return the stored value or, when there is none, the value from data. Null cannot collide with anything a caller passes, since the public properties remain plain Int. The fallback expressions themselves stay as they are, with the same indices and the same high and low byte order.

The obvious alternative is a starting value of -1 with a check for negative numbers, which the class comment already names as one of its two markers. It would cure the zero case with fewer lines. However, it would also change what a negative store does: these five getters return a stored negative as it is, and under that scheme they would drop it and fall back. Negative colours and counts make no sense, but deciding what to do with them is a separate question. With null, zero is the only stored value whose result changes.

One thing is given up on purpose. The comment in ledCount says that storing 0 returns to the device's value, and the other four work that way too. That reset and a faithful zero cannot both exist, and I consider the faithful zero the more important. The status parser builds a TwoDConfig itself, so a newly parsed status probably brings a new object with nothing stored, which is the natural way back to reported values. Any screen that stores 0 to mean "leave it alone", perhaps from an empty input box, still has to be checked, because it will now get 0.

The comments need to follow. The class comment says that -1 or 0 marks an unset property, and that stops being true for 0. I want it to say that a negative value marks the index and mode properties as unset, while the counts and colour channels hold null until something is stored. The ledCount comment loses its claim about the reset, and the colorR comment should now say that 0 is an ordinary channel value. The frame comment only describes byte order and remains correct.

Nothing changes for code that uses the properties. Names, types and setters are the same, each setter logs the same text before storing, and an object nobody has written to reads exactly as it does now. One small side effect is that a getter whose stored value is 0 no longer touches data at all, which matches how it already treats any other stored number.

A test should build a config with non-zero bytes at the indices concerned, check that all five first read the reported values, then store 0 in each and expect 0. It should also store 0 in just one channel and confirm that the other two still report their bytes, since each channel keeps its own state. Storing a non-zero value and then 0 is worth a case as well: today 200 followed by 0 jumps back to the device's byte, and it should end at 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes a device's status bytes as named properties, each read from a fixed index in data.
- * Editable properties return their byte until a setter stores a value, with -1 or 0 marking
- * "unset". The lamp layout properties start from defaults instead, and their setters ignore
+ * Editable properties return their byte until a setter stores a value. A negative value marks
+ * the index and mode properties as "unset"; the LED count, the colour channels and the frame
+ * count hold null until something is stored, so a stored 0 is kept like any other value.
+ * The lamp layout properties start from defaults instead, and their setters ignore
  * out-of-range values. Each setter logs the value it stores through LogX.
  */
 package com.evtenor.lamp_control.model
@@ -57,40 +59,44 @@
     val bright: Int get() = data[6]
 
     // 灯珠数量
-    var ledCount = 0
-        get() = if (field == 0) (data[8].toHexStr() + data[7].toHexStr()).toInt(16) else field
+    private var storedLedCount: Int? = null
+    var ledCount: Int
+        get() = storedLedCount ?: (data[8].toHexStr() + data[7].toHexStr()).toInt(16)
         set(value) {
             // Until set, the count is data[8] as high byte and data[7] as low byte, joined as hex
-            // text and parsed in base 16; storing 0 returns to that value.
+            // text and parsed in base 16; once set, the stored count is returned, even if it is 0.
             LogX.d("LED灯数：$value")
-            field = value
+            storedLedCount = value
         }
 
     /// 单色数据
     // R值
-    var colorR = 0
-        get() = if (field == 0) data[9] else field
+    private var storedR: Int? = null
+    var colorR: Int
+        get() = storedR ?: data[9]
         set(value) {
-            // Zero means unset here, so an explicit 0 cannot be held and the getter falls back to
-            // data[9]; G and B behave the same.
+            // Zero is an ordinary channel value, so only a channel that was never stored falls
+            // back to its byte, data[9] here; G and B behave the same.
             LogX.d("静态R：$value")
-            field = value
+            storedR = value
         }
 
     // G值
-    var colorG = 0
-        get() = if (field == 0) data[10] else field
+    private var storedG: Int? = null
+    var colorG: Int
+        get() = storedG ?: data[10]
         set(value) {
             LogX.d("静态G：$value")
-            field = value
+            storedG = value
         }
 
     // B值
-    var colorB = 0
-        get() = if (field == 0) data[11] else field
+    private var storedB: Int? = null
+    var colorB: Int
+        get() = storedB ?: data[11]
         set(value) {
             LogX.d("静态B：$value")
-            field = value
+            storedB = value
         }
 
     /// 图片/视频数据
@@ -127,12 +133,13 @@
     val sdCurrent: Int get() = data[16]
 
     // 内置视频帧数
-    var frame = 0
-        get() = if (field == 0) (data[18].toHexStr() + data[17].toHexStr()).toInt(16) else field
+    private var storedFrame: Int? = null
+    var frame: Int
+        get() = storedFrame ?: (data[18].toHexStr() + data[17].toHexStr()).toInt(16)
         set(value) {
             // Uses the same two-byte order as ledCount, with data[18] high and data[17] low.
             LogX.d("内置帧数：$value")
-            field = value
+            storedFrame = value
         }
 
     // 灯具类型
